Reading a script into a Petri net accepts several inconsistent place declarations without complaint. When a place is declared again with a different position or type, the later values are silently dropped and the first declaration wins. A place listed twice in the same input or output section of a transition produces duplicate arcs with the same id. A place statement outside any input or output section is treated as input or output depending on whatever section was read last. Each of these cases should stop the reading with a clear message that gives the script line.

The reader builds a place the first time it meets a LUO statement for a given Name. It copies all the attributes and the position into a new place and stores it in luoMap. Every later LUO statement with the same Name only looks the place up in luoMap. Its other attributes are never looked at: they are not passed through checkAttribute, they are not compared with the stored place, and they are not applied. The comment at the top of visitLuoStm says the method creates or updates the place, but nothing is ever updated.

That is the first gap. Suppose transition T1 lists LUO Name=P1 PosX=10 PosY=20 in its FROM section, and transition T2 later lists LUO Name=P1 PosX=300 PosY=20 in its TO section. Today P1 keeps PosX 10 with no warning, and the author has no way to tell which declaration won. A misspelt attribute name, or a value the place would refuse, passes unnoticed on a redeclaration, even though the same mistake on the first declaration raises an error. I want a redeclaration to be allowed only when it agrees with the first one. Every attribute it carries must be valid for LUO, must exist in the first declaration, and must have the same value. An attribute missing from the first declaration would be ignored in the same way, so it also counts as a conflict. Later references that give only Name keep working, because Name always matches.

To compare against the first declaration I need that declaration itself. The place object has no getter for its attributes, and the statement also carries its line, which the error message needs. So I keep a second map, luoStatements, from place name to the first LUO statement. It is filled in the same branch that fills luoMap and reset in visitScript next to luoMap. The comparison goes into a small private method, checkPlaceRedeclaration, so visitLuoStm stays readable. That method runs checkAttribute against the stored place, then looks the attribute up on the first statement and compares the two values. It treats a null value and an empty value as equal. In the example above it throws "Il valore '300' dell'attributo 'PosX' alla linea '…' è in conflitto con il valore '10' della prima dichiarazione del luogo 'P1' alla linea '…'", with the two line numbers filled in from the statements.

The second gap is in deciding whether a LUO statement is an input or an output. That depends only on the boolean outputPlaces. visitFromBlock sets it to false, visitToBlock sets it to true, and nothing ever clears it. A LUO statement placed directly in a TRA block, after its TO block, is therefore wired as an output place. If currentTransition is still null, it fails with a NullPointerException instead of a useful message. I want a LUO statement to be accepted only while the reader is inside a FROM or TO section of a transition.

The third gap is duplicates within one section. If P1 appears twice in the FROM of T1, the current code calls addInputPlace twice and builds two arcs, both with id "P1T1". The net then holds two identical arcs. I want this rejected with the place name, the line and the transition name.

Both the second and third checks need the same piece of state: the set of place names already listed in the current section, or null when no section is open. I add sectionPlaces for this. A null value means "a LUO statement here is misplaced". The set itself answers "has this place already been listed here", because Set.add returns false on a repeat.

Where the set is created and cleared matters. visitFromBlock and visitToBlock end in the same child loop as the other block visitors, so they could only clear the set afterwards by growing their own bodies. I prefer to handle it in visitBlock, which already dispatches on block type. At its start it remembers the current set in a local, outerPlaces. The FROM and TO cases open a fresh set before the visit and restore outerPlaces afterwards, which is null when they sit directly under a transition. This also keeps the nesting right when blocks sit inside each other.

WHEN and OTH branches need their own treatment. Inside a conditional TO, the same place can legitimately be a target of several branches, because each branch gives it a different Condition. A single set for the whole TO would wrongly reject that. So WHEN and OTH open a fresh set, but only when they are inside a section (outerPlaces not null), and restore the outer set after their visit. Outside a section they keep it null, so a LUO statement there is still reported as misplaced. That second rule matters because visitWhenBlock and visitOthBlock are reached from visitBlock wherever they occur.

I considered resetting outputPlaces and currentTransition at the start of visitTraBlock instead. That would not stop a stray LUO statement after the TO section, and it would not detect duplicates, so the section set is the better carrier. outputPlaces keeps its present role: it still decides input versus output inside an open section, and its comment stays true.

In visitLuoStm the order of work is: first create the place or check the redeclaration; then check that a transition and a section exist; then check for a duplicate in the section; then look up the place and build the arc as today. The misplaced-statement message says that the place at that line must be listed in a FROM or TO block of a transition. The duplicate message names the place, the line and currentTransition.getName(). The opening comment of the method changes to say that it creates the place or checks its redeclaration.

For valid scripts the created places, arcs, ids, conditions and the resulting net stay the same. Every new error is a RuntimeException, the same kind the reader already throws for bad or missing attributes, with text in the same style. Callers only construct the reader and call getPetriNet, so the API they use is unchanged. The scripts behind the existing tests probably declare places consistently, but that still has to be checked, because any of them that relied on silent redeclaration will now fail.

Edge cases: getAttributes() on a redeclaring statement is iterated without a null check, just as the first-declaration branch already does, so its behaviour is unchanged there. Name always matches the first declaration, since both values come from the same key. A WHEN inside a FROM gets its own set, so duplicates across two such branches in FROM are not caught. Under the present structure that seems acceptable. The java.util.Set import is needed for the new field and local.

Tests should cover: a consistent redeclaration that gives only Name; a redeclaration with a conflicting PosX; a redeclaration with an attribute the first lacked; an invalid attribute on a redeclaration; a duplicate place in one FROM; a duplicate in one TO; the same place in two WHEN branches of a conditional TO, which must still succeed; and a LUO statement directly under TRA, which must fail with the line in the message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.brivitec.core.telbetix.Condition;
@@ -62,6 +63,19 @@
 	
 	private Map<String, TelbetixPlace> luoMap;
 
+	/*
+	 * Istruzione LUO con cui ciascun luogo è stato dichiarato la prima volta: le dichiarazioni
+	 * successive dello stesso luogo devono essere coerenti con questa.
+	 */
+	private Map<String, Statement> luoStatements;
+
+	/*
+	 * Nomi dei luoghi già elencati nella sezione corrente (BLOCCO_FROM, BLOCCO_TO o ramo WHEN/OTH
+	 * al loro interno). Vale null quando l'elaborazione non si trova in una sezione
+	 * che può contenere istruzioni LUO.
+	 */
+	private Set<String> sectionPlaces = null;
+
 	private HashSet<String> traNames;
 	
 	/**
@@ -73,6 +87,8 @@
 		parser = ParserFactory.getInstance().getParser(ParserFactory.ScriptType.WFA);
 		
 		luoMap = new HashMap<String, TelbetixPlace>();
+		luoStatements = new HashMap<String, Statement>();
+		sectionPlaces = null;
 		traNames = new HashSet<String>();
 		if (script.getComponents() != null) {
 			for (ScriptComponent component : script.getComponents()) {
@@ -113,9 +129,13 @@
 	 */
 	public void visitBlock(Block block) {
 		WFABlockType type = (WFABlockType) block.getType();
+		// luoghi della sezione esterna, ripristinati al termine dei blocchi che ne aprono una propria
+		Set<String> outerPlaces = sectionPlaces;
 		switch (type) {
 		case FROM:
+			sectionPlaces = new HashSet<String>();
 			visitFromBlock(block);
+			sectionPlaces = outerPlaces;
 			break;
 		case TRA:
 			visitTraBlock(block);
@@ -130,10 +150,14 @@
 			visitT01Block(block);
 			break;
 		case WHEN:
+			sectionPlaces = outerPlaces == null ? null : new HashSet<String>();
 			visitWhenBlock(block);
+			sectionPlaces = outerPlaces;
 			break;
 		case OTH:
+			sectionPlaces = outerPlaces == null ? null : new HashSet<String>();
 			visitOthBlock(block);
+			sectionPlaces = outerPlaces;
 			break;
 		case AZ_EXT:
 			visitAzExtBlock(block);
@@ -142,7 +166,9 @@
 			visitCsgExtBlock(block);
 			break;
 		case TO:
+			sectionPlaces = new HashSet<String>();
 			visitToBlock(block);
+			sectionPlaces = outerPlaces;
 			break;
 		default:
 			if (block.getComponents() != null) {
@@ -330,7 +356,7 @@
 	}
 	
 	private void visitLuoStm(Statement stm) {
-		// creazione o aggiornamento del luogo
+		// creazione del luogo o verifica della sua ridichiarazione
 		String nome = getMandatoryAttributeValue(stm, "Name", stm.getLine());
 		if (!luoMap.containsKey(nome)) {
 			TelbetixPlace place = new TelbetixPlaceImpl();
@@ -349,6 +375,16 @@
 			place.setPosXY(posX, posY);
 			
 			luoMap.put(nome, place);
+			luoStatements.put(nome, stm);
+		}
+		else {
+			checkPlaceRedeclaration(nome, stm);
+		}
+		if (currentTransition == null || sectionPlaces == null) {
+			throw new RuntimeException("Il luogo '"+nome+"' alla linea '"+stm.getLine()+"' deve essere elencato in un blocco FROM o TO di una transizione");
+		}
+		if (!sectionPlaces.add(nome)) {
+			throw new RuntimeException("Il luogo '"+nome+"' alla linea '"+stm.getLine()+"' è elencato più volte nello stesso blocco della transizione '"+currentTransition.getName()+"'");
 		}
 		TelbetixPlace place = luoMap.get(nome);
 		
@@ -421,6 +457,28 @@
 	}	
 
 	/**
+	 * Verifica che una nuova dichiarazione di un luogo già noto sia coerente con la prima:
+	 * ogni attributo indicato deve essere valido per il tag LUO, presente nella prima
+	 * dichiarazione e con lo stesso valore.
+	 */
+	private void checkPlaceRedeclaration(String nome, Statement stm) {
+		Statement firstStm = luoStatements.get(nome);
+		TelbetixPlace place = luoMap.get(nome);
+		for (Attribute attr : stm.getAttributes()) {
+			checkAttribute(attr, place, WFAStatementType.LUO, stm.getLine());
+			Attribute firstAttr = firstStm.getAttribute(attr.getName());
+			if (firstAttr == null) {
+				throw new RuntimeException("Attributo '"+attr.getName()+"' alla linea '"+stm.getLine()+"' non presente nella prima dichiarazione del luogo '"+nome+"' alla linea '"+firstStm.getLine()+"'");
+			}
+			String value = attr.getValue() == null ? "" : attr.getValue();
+			String firstValue = firstAttr.getValue() == null ? "" : firstAttr.getValue();
+			if (!value.equals(firstValue)) {
+				throw new RuntimeException("Il valore '"+attr.getValue()+"' dell'attributo '"+attr.getName()+"' alla linea '"+stm.getLine()+"' è in conflitto con il valore '"+firstAttr.getValue()+"' della prima dichiarazione del luogo '"+nome+"' alla linea '"+firstStm.getLine()+"'");
+			}
+		}
+	}
+
+	/**
 	 * Legge il valore di un attributo obbligatorio
 	 */
 	private String getMandatoryAttributeValue(Statement comp, String attributeName, int line) {
